Tapping a gift in the club gift dialog sends it at once, but nothing stops further taps while that send is still waiting for its result. A quick double tap can send the same gift twice and charge the user twice. Only one send should be pending at a time, and a failed send should still allow another try.

Today the item click listener in onViewCreated computes sameSex and calls mPresenter.sendGift with the tapped template on every tap. The dialog closes only when onSendGiftSuccess runs or tv_choose is tapped, and onSendGiftFail does nothing. So the grid stays tappable for the whole time the request is in flight. Take two quick taps on position 0. Right now they give two sendGift calls for the same template. Both can succeed, so the user pays twice, and onSendGiftSuccess can run twice, calling dismiss and onSendClubGiftSuccess twice on the listener.

I want the dialog itself to keep one send pending at a time. A boolean field, set when a tap starts a send, is enough. The listener returns early while it is set. onSendGiftFail clears it, because the comment in onSendGiftSuccess says failure leaves the dialog open, so the user must be able to tap again. On success the dialog is dismissed, so the flag does not need clearing there. I could disable the RecyclerView or swap the adapter's click listener instead. A flag checked at the top of the existing lambda is smaller, though, and it keeps every tap path in one place. Changing the presenter is not an option, because it is shared with other gift views that may send on purpose one after another.

With the new lines, two quick taps on position 0 give one sendGift call. The second tap returns at the guard. If that send then fails, onSendGiftFail resets the flag, and the next tap sends normally. The flag sits in the fragment instance rather than the arguments. A recreated fragment therefore starts with it false, which is right, since any old request belonged to the old instance. One risk remains. If the presenter ever reports an error through neither callback, taps would stay blocked until the dialog is reopened. The presenter probably routes its errors to onSendGiftFail, but that still has to be checked.

A test should tap the same item twice before any callback and expect exactly one sendGift. It should then call onSendGiftFail and check that a further tap sends again.

@@ -40,6 +40,11 @@
     private ISendClubGiftSuccessListener sendClubGiftSuccessListener;
     private MemberData member;
     private GiftItemAdapter adapter;
+    /**
+     * True from the moment a gift is tapped until the presenter reports a failure, so repeated
+     * taps cannot send the same gift several times. A success dismisses the dialog instead.
+     */
+    private boolean sending;
 
     public interface ISendClubGiftSuccessListener {
         void onSendClubGiftSuccess(GiftTemplateData giftTemplateData, MemberData memberData);
@@ -87,6 +92,11 @@
         adapter = new GiftItemAdapter(null);
         gifts.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
+            // Ignore taps while an earlier send is still waiting for its result.
+            if (sending) {
+                return;
+            }
+            sending = true;
             // Compares the member's sex with the signed-in user's cached sex; the result is only
             // passed on to the presenter.
             boolean sameSex = member.getSex() == MyApplication.getInstance().getUserData().getSex();
@@ -117,6 +127,8 @@
 
     @Override
     public void onSendGiftFail() {
+        // The dialog stays open, so let the user try again.
+        sending = false;
     }
 
     @Override
